A metric context hands out its folder path, metric name and parent UDT name only as separate pieces, so code that needs a tag path has to join them itself and know how they fit together. Let the context supply the complete tag path of its metric, and of the parent UDT for UDT members, with no parent path for other metrics. Existing accessors must keep their results.

The context returns `tagPathToMetric` and `parentUdtMetricName` exactly as it holds them, and nothing in it says how they combine. Callers fill that gap on their own: `MetricManager` joins the path with the metric name to key its path map, and `UnsTransmissionClient` joins the path with the parent UDT name before resolving a tag path. Both pass the pieces to a `StringUtils.join` call with no separator argument, so the rule that the folder part must bring its own trailing slash is probably assumed in each place and stated in neither. The object that owns the pieces is the right home for that rule.

I want two derived accessors, one for the metric and one for the parent UDT, both going through one small private helper so the joining rule exists once. A single public method taking a name would be shorter, but callers would again have to choose which name to pass, which is half of the present awkwardness. Storing the joined strings in the constructor is another option, but a concatenation on request is cheap and adds no state. I also leave the provider name out, because `UnsTransmissionClient` passes the provider separately when it resolves the path.

Take a folder path of `Plant/Line1/`, a metric name of `Motor/Speed`, a parent UDT name of `Motor` and the member flag set. Today `getTagPathToMetric()` gives `Plant/Line1/` and `getParentUdtMetricName()` gives `Motor`, and the caller does the rest. With the new accessors the same context gives `Plant/Line1/Motor/Speed` for the metric and `Plant/Line1/Motor` for the parent. If the folder path is `Plant/Line1` without the slash, the metric path comes out as `Plant/Line1Motor/Speed`. I do not insert a slash there, since that would disagree with the keys callers build today; the Javadoc states the expectation instead.

Null parts need a decision. The helper counts a null folder or name as empty, which as far as I know is what the `StringUtils` join does too, so a metric with no folder path gets just its name rather than text starting with "null". The parent path is different: for a metric without a parent name, joining would yield the bare folder, which looks like a usable path but identifies no UDT, and for one that is not a UDT member, any parent name it holds would be joined as if it were a member. I return null there. Anyone moving `UnsTransmissionClient` over to the new accessor has to check whether it can reach that join with a non-member, because it would then get null instead of the joined string.

The existing getters stay as they are, so nothing changes for current callers, and moving them over can happen separately. A test should pin the two joined paths from the example, the null folder case giving the name alone, the missing slash staying missing, and null for the parent path both when the member flag is false with a parent name present and when the flag is true with a null parent name.

@@ -76,12 +76,39 @@
         return this.tagPathToMetric;
     }
 
+    /**
+     * Returns the tag path of this metric within its provider: the path to the metric followed by
+     * the metric name. No separator is put between the two, so the path to the metric has to end
+     * with its own.
+     */
+    public String getMetricTagPath() {
+        return joinTagPath(this.tagPathToMetric, this.metricName);
+    }
+
     public boolean isUdtMember() {
         return this.isUdtMember;
     }
 
     public String getParentUdtMetricName() {
         return this.parentUdtMetricName;
+    }
+
+    /**
+     * Returns the tag path of the parent UDT within the provider, joined in the same way as
+     * getMetricTagPath, or null if this metric is not a UDT member or has no parent name.
+     */
+    public String getParentUdtTagPath() {
+        if (!this.isUdtMember || this.parentUdtMetricName == null) {
+            return null;
+        }
+        return joinTagPath(this.tagPathToMetric, this.parentUdtMetricName);
+    }
+
+    /**
+     * Puts the name directly behind the path; a null part counts as empty.
+     */
+    private static String joinTagPath(String path, String name) {
+        return (path == null ? "" : path) + (name == null ? "" : name);
     }
 
     public String getStringAlias() {
